The quick-loan welcome screen wires up a start button but always hides it, so the only way into the loan flow is to flip through every welcome page (or to receive the close broadcast). Some entry points, such as a returning user opening it from the menu, should be able to offer that button so the user can skip straight to the loan flow. Callers need a simple launch option for this, and the default launch must look and behave exactly as it does now. The loan flow must still start only once, even if several of the ways in fire.

Today the screen has three ways into the loan flow. The FlipView arrival listener and the click listener on `big_button` each call `finish(null)`, store "loan_welcome" as "1" through `ShopPreferences` and call `LoanLauncher.start(LoanActWelcome.this)`. The close receiver does the same thing but calls the plain `finish()` override. Right after the click listener is attached, `go.setVisibility(View.GONE)` hides the button unconditionally, so the click path cannot be reached. The only code comment there says as much: the listener is set up, but the button is hidden right away.

What is missing is a way for a caller to ask for the button. I want the launching intent to decide this. Callers build a plain `new Intent(activity, LoanActWelcome.class)` today, so a boolean extra that defaults to false keeps every existing launch unchanged. I add a public constant for the extra name and a small static factory that builds the intent with the flag set. Callers that know nothing about the option keep working, and callers that want it do not have to repeat the key string.

I considered other switches the code suggests. A stored preference, like the "loan_welcome" flag, would make the choice global and persistent. The intent is a better fit, because whether to offer a shortcut depends on where the user comes from, not on saved state. A subclass or a separate layout would be far heavier than one `getBooleanExtra` call.

Once the button can be visible, there are two live user paths at the same moment. A user can tap the button while a flip is still running, or reach the last page and then tap again before the window closes. With the present code each of those runs `finish(null)`, writes the preference and calls `LoanLauncher.start` again, so the loan flow could open twice. The close broadcast could also arrive after a tap, depending on whether `finish(null)` reaches the unregistering `finish()` override, which still has to be checked. So the feature needs the three entry points to act once between them.

To do that, I move the shared sequence into one private method that returns immediately if a `loanStarted` flag is already set, sets it, finishes the screen, stores the preference and starts the launcher. It takes one boolean so that the broadcast path keeps calling the plain `finish()`, and the arrival and button paths keep calling `finish(null)`. I deliberately keep that difference rather than unify it, because the broadcast path relies on the override unregistering the receiver before the flow starts. The order inside the method stays as it is now: finish first, then the preference, then `LoanLauncher.start`. The two explanatory comments move into the method next to the calls they describe.

Reading the extra needs care with names. Further down `onCreate` a nested block already declares a local called `intent` for the "close_slider_menu" broadcast. Java rejects a nested local that shadows an outer one, so my local is `startIntent`. I also tolerate a null `getIntent()`, which costs nothing.

Two examples make the outcome concrete. First, a launch from the drawer with a bare intent: the extra is absent, `getBooleanExtra` returns false, and the button is `View.GONE`, exactly as before. The flow starts once, when the FlipView reports arrival. Second, a launch built with the factory and `true`. Under the present lines the flag would be ignored and the button stay hidden. Under the new lines the button is `View.VISIBLE`. A tap finishes the screen, writes "1" and starts the loan flow. If the arrival listener then fires, the method returns without touching the preference or the launcher, where previously it would have called `LoanLauncher.start` a second time.

The comments need mending too. The file header says that every trigger finishes the screen and starts the flow. That is no longer true of later triggers, and it does not mention that the button is hidden by default. The comment above `setVisibility` also becomes false, so it now explains that the caller's option controls the button.

Edge cases stay small. The flag is an instance field, so a recreated activity starts fresh, just as the receiver registration does. `onDestroy` and the `finish()` override are untouched. The receiver still unregisters the same way, and the guard only short-circuits repeat calls into the loan flow.

A test should launch with a bare intent and assert that the button is gone. It should launch with the flag and assert that the button is visible. It should then trigger the click and the arrival listener in turn and check that `LoanLauncher.start` runs once and the preference ends up as "1". A broadcast delivered after a tap should also start nothing further.

@@ -1,9 +1,10 @@
 /*
  * Shows the quick-loan welcome pages and then starts the loan flow. Reaching the end of the
- * FlipView, tapping the button, or receiving the close broadcast each finishes this screen, stores
- * "loan_welcome" as "1" in ShopPreferences and calls LoanLauncher.start with this activity. The
- * close receiver is registered in onCreate and unregistered by whichever of finish or onDestroy
- * runs first.
+ * FlipView, tapping the button, or receiving the close broadcast finishes this screen, stores
+ * "loan_welcome" as "1" in ShopPreferences and calls LoanLauncher.start with this activity; only
+ * the first of these acts. The button is hidden unless the launching intent sets
+ * EXTRA_SHOW_START_BUTTON to true. The close receiver is registered in onCreate and unregistered
+ * by whichever of finish or onDestroy runs first.
  */
 package com.symetor.loan;
 
@@ -33,6 +34,19 @@
  */
 public class LoanActWelcome extends CcbBaseAct
 {
+      /** Intent extra; when true the start button is shown so the pages can be skipped. */
+      public static final String EXTRA_SHOW_START_BUTTON = "show_start_button";
+
+      /** Builds an intent for this screen, optionally showing the start button. */
+      public static Intent newIntent(Context context, boolean showStartButton)
+      {
+          Intent intent = new Intent(context, LoanActWelcome.class);
+          intent.putExtra(EXTRA_SHOW_START_BUTTON, showStartButton);
+          return intent;
+      }
+
+      // Set once the loan flow has been started, so later triggers do nothing.
+      private boolean loanStarted = false;
       
       
       @Override
@@ -57,11 +71,7 @@
 
                   @Override
                   public void onArrival() {
-                  	// LoanLauncher keeps this activity for its response handler, so it is passed
-                  	// even though finishing has begun.
-                  	finish(null);
-                	 new ShopPreferences(LoanActWelcome.this).putString("loan_welcome","1");
-                	 LoanLauncher.start(LoanActWelcome.this);
+                  	enterLoanFlow(false);
                   }
             });
             
@@ -78,14 +88,16 @@
 				
 				@Override
 				public void onClick(View v) {
-					finish(null);
-					new ShopPreferences(LoanActWelcome.this).putString("loan_welcome","1");
-					LoanLauncher.start(LoanActWelcome.this);
+					enterLoanFlow(false);
 			}
             
         });
-            // The button's listener is set up, but the button is hidden right away.
-            go.setVisibility(View.GONE);
+            // The button stays hidden unless the caller asked for it; it lets the user skip the
+            // remaining pages and start the loan flow at once.
+            Intent startIntent = getIntent();
+            boolean showStart = startIntent != null
+                && startIntent.getBooleanExtra(EXTRA_SHOW_START_BUTTON, false);
+            go.setVisibility(showStart ? View.VISIBLE : View.GONE);
          
         	// When hosted by CategoryActivity and logBackStack returns true, a broadcast asks the
         	// slide menu to close; the instanceof check already excludes null.
@@ -97,15 +109,34 @@
         	}
       }
       
+      /**
+       * Finishes this screen, records that the welcome pages were seen and starts the loan flow.
+       * Only the first call acts, so the arrival, the button and the close broadcast cannot start
+       * the loan flow twice.
+       */
+      private void enterLoanFlow(boolean fromBroadcast)
+      {
+          if (loanStarted) {
+              return;
+          }
+          loanStarted = true;
+          if (fromBroadcast) {
+              // The plain finish override unregisters the close receiver before the loan flow starts.
+              finish();
+          } else {
+              finish(null);
+          }
+          // LoanLauncher keeps this activity for its response handler, so it is passed
+          // even though finishing has begun.
+          new ShopPreferences(LoanActWelcome.this).putString("loan_welcome","1");
+          LoanLauncher.start(LoanActWelcome.this);
+      }
+
       private MyBroadReceiver closeReceiver = null;
       public class MyBroadReceiver extends BroadcastReceiver {
           @Override
           public void onReceive(Context context, Intent intent) {
-         	    // The plain finish override unregisters this receiver before the loan flow starts.
-         	    finish();
-               ShopPreferences preferences = new ShopPreferences(LoanActWelcome.this);
-         	  preferences.putString("loan_welcome","1");
-         	  LoanLauncher.start(LoanActWelcome.this);
+         	    enterLoanFlow(true);
           }
       }
 
